A phone bill row shows only the bill's title and amount, and the only thing a user can do with it is pay it inside the app. The bill id and payment id are already known for each bill but never reach the user, so the bill cannot be settled in a banking app or passed to someone else. Long-pressing a bill row should let the user pick either id and copy it alone to the clipboard, with confirmation that it was copied. A normal tap must still pay. A bill with neither id should behave as it does today.

showPhoneBills reads two values out of each bill's rows, the ones titled "billId" and "paymentId", and then uses them only for payment. They go into BillPaymentRequest when the row is tapped, while the text on the button is built from bill.title and bill.price alone. The user therefore never sees the two numbers that identify the bill, although the code holds both of them when it builds the row. Anyone who wants to pay from another account, or ask a relative to pay, has nothing to take away from this screen.

I want a second gesture on the same row, and a long press is the natural one. The row's click listener already means "pay", and that has to stay. Writing the ids into the button text would be simpler, but it would make every row longer and would change a label that tests or other code may match on. A separate copy button beside each bill would change the children of the container, which today are exactly one button per bill. A long press leaves both the text and the structure alone.

The next question is what gets copied. Joining both ids into one clip is the least code, but payment forms normally ask for the bill id and the payment id in two separate fields, so the user would have to take the pasted text apart. I prefer a small PopupMenu anchored on the row with one item per id, where choosing an item copies only that id. The menu also puts the numbers on the screen, which already helps someone who only wants to read them out.

The menu needs a caption, and I do not want to invent a string resource that would also need translating. The platform has android.R.string.copy, which is public and follows the device language, so each item can read as that word followed by the id. The fully qualified name matters here, because a bare R in an app source file normally means the app's own resources. The bill id comes first and the payment id second, the same order in which BillPaymentRequest receives them.

Take a bill titled "Mid term" with a price of 150000, a billId row of "1234567" and a paymentId row of "890". Today the button shows the title and the formatted amount for 15000, and holding it does nothing special: the view has no long-click listener, so releasing the finger counts as a click and starts the payment. With the new listener, holding the row opens a menu with two items, one ending in 1234567 and one ending in 890. Choosing the second leaves exactly "890" on the clipboard, and no payment starts.

Incomplete bills need some care. Both lookups use firstOrNull and a safe call, so either id can be null, and a row could also carry an empty value. I collect the ids with listOfNotNull and drop the empty ones. A bill with "1234567" and no paymentId row then gets a menu with a single item. A bill with neither id gets no long-click listener at all, so holding and releasing it still ends in a click as it does now, and an empty menu can never open.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the click when the finger lifts, so the user would get the copy menu and the payment together. That is the one mistake here that could really hurt, because the click calls payBillWithDetails.

A copy should also be confirmed. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing visible happens, so I show a short toast containing the copied id, which again needs no new text. The check compares SDK_INT with 33, and I keep that number in a named private constant so that the condition explains itself. The bill's title serves as the clip's label, with an empty string when the bill has no title.

The signature of showPhoneBills does not change, so every existing call compiles as before. It is a public top-level function with a type parameter, so the fixed-line tab probably draws its bills through it too and would gain the same menu, which suits the purpose. Two comments need to follow the behaviour: the one on the function, which describes only tapping, and the class comment, which says only that a bill is paid. The two new helpers can stay private to the file.

A test should pin down four things. A long press on a bill with both ids offers two items in order, and choosing one puts only that id on the clipboard. The same long press must not reach the presenter. A plain click still calls payBillWithDetails with the same request. Finally, a bill without ids is not long-clickable. UtilityBillsTest already looks this tab up in the activity, so it is probably the right home for these cases.

@@ -1,11 +1,17 @@
 package selnorel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.bill.model.BillResponse
 import app.bill.request.Bill
@@ -23,7 +29,8 @@
 
 /**
  * The mobile bill tab of BillPhoneActivity: a mobile number and its operator are asked for their unpaid
- * bills (OperatorPresenter); saved mobile numbers fill the field; a bill is paid through the presenter.
+ * bills (OperatorPresenter); saved mobile numbers fill the field; a bill is paid through the presenter,
+ * or its ids are copied to be paid elsewhere.
  */
 class SelnoRelFragment : BillBaseFragment(), InquiryView {
 
@@ -114,14 +121,16 @@
 }
 
 /**
- * One row per phone bill (its title and amount); tapping one pays it through [presenter]. The bill and
- * payment ids come in the bill's rows, titled "billId" and "paymentId".
+ * One row per phone bill (its title and amount); tapping one pays it through [presenter], holding one
+ * offers its ids for copying. The bill and payment ids come in the bill's rows, titled "billId" and
+ * "paymentId"; a bill with neither has nothing to copy and can only be tapped.
  */
 fun showPhoneBills(container: LinearLayout, bills: List<Bill>, type: String, presenter: PaymentTransferContract<*>) {
     container.removeAllViews()
     bills.forEach { bill ->
         val billId = bill.rows.firstOrNull { it.title == "billId" }?.value
         val paymentId = bill.rows.firstOrNull { it.title == "paymentId" }?.value
+        val ids = listOfNotNull(billId, paymentId).filter { it.isNotEmpty() }
         container.addView(MaterialButton(container.context).apply {
             text = "${bill.title.orEmpty()} - ${PriceFormatter.convertToRial(bill.price / 10)}"
             setOnClickListener {
@@ -135,6 +144,42 @@
                 }
                 presenter.payBillWithDetails(BillPaymentRequest(billId, paymentId, bill.price.toString()), info)
             }
+            if (ids.isNotEmpty()) {
+                setOnLongClickListener { row ->
+                    showCopyMenu(row, bill.title.orEmpty(), ids)
+                    true // handled: the release must not pay the bill
+                }
+            }
         })
     }
 }
+
+/** The first Android version that confirms a copy to the clipboard by itself. */
+private const val ANDROID_13 = 33
+
+/**
+ * A menu on the bill row [anchor] with one item per id of [ids]; choosing one copies that id alone, as
+ * payment forms ask for the bill id and the payment id separately. [title] labels the clip.
+ */
+private fun showCopyMenu(anchor: View, title: String, ids: List<String>) {
+    val context = anchor.context
+    val copy = context.getString(android.R.string.copy)
+    PopupMenu(context, anchor).apply {
+        ids.forEach { id ->
+            menu.add("$copy $id").setOnMenuItemClickListener {
+                copyId(context, title, id)
+                true
+            }
+        }
+        show()
+    }
+}
+
+/** Puts [id] on the clipboard; a toast shows it where the system does not confirm the copy. */
+private fun copyId(context: Context, title: String, id: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, id))
+    if (Build.VERSION.SDK_INT < ANDROID_13) {
+        Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+    }
+}
